The fund rows only reach the order actions through the small order button. Long-pressing a row does nothing extra today, so a long press just ends up as an ordinary tap on the row. Users should be able to long-press a fund row to get the same order actions as that row's button: the fixed forward for funds without a code, and otherwise the subscribe/purchase/redeem menu. Whichever way the menu is opened, the chosen item must carry the fund code of the row that was pressed, even if the list has redrawn other rows meanwhile.

Each fund row registers only a plain click listener on its inner `rowLayout`. That listener reads the Integer tag stored by `setDataSetRow` and opens the detail dialog. The order actions hang on `orderButton` alone, through `OrderClickListener`. That listener moves the packet to the button's tagged row. If the fund code is empty, it forwards by fund name. Otherwise it builds a `MyMenu` with "申购", "认购" and "赎回" and anchors it at the button. The button is a small target. A long press on the row, which users tend to try for "more actions", is not handled at all. Because the row is not long-clickable, holding it and letting go still counts as a click and opens the detail dialog.

I want a long press on the row to open exactly what the order button opens, anchored at the row. The natural way is to move the body of `OrderClickListener.onClick` into a method on the view itself, `showOrderActions(int index, View anchor)`. It moves the packet to the row and then either forwards by name or shows the menu at the anchor. Both entry points then share one path: `OrderClickListener` passes the button's tag and the button, and a new `RowLongClickListener` passes the row's tag and the row. That mirrors how `RowClickListener` already delegates to `showDetailDialog(int)`. It also means the name-based forwards ("泉友利" to "1-21-11", "金添利" to "1-21-5") are written once instead of being copied into a second listener.

I keep the three name checks that end in an empty statement exactly as they are. They do nothing today, and this feature is not the place to decide what "慧财宝" or the other two should do. The new method reads the packet through `this.dataSet`, as `showDetailDialog` does, rather than `getDataSet()`. Both probably return the same packet from the `DataSetTableView` base class.

There is a real problem in the menu path that the second entry point makes harder to ignore. `OrderMenuClickListener.onItemClick` calls `this.query.getFundCode()` at the moment the user picks an item, and the existing comment says so outright. The packet keeps a single current row, and `setDataSetRow` moves it each time any row is bound. The list is built by `DataSetTableAdapter`, which probably binds rows as they scroll or redraw. So the code read at item-click time belongs to whichever row was bound last, not necessarily to the row whose menu is open.

Here is an example. The user opens the menu on row 3, and the list binds row 7 before an item is chosen. Then "赎回" (position 2) forwards "1-21-5-3" with row 7's fund code. Every other listener in this view guards against that by resetting the row index from a tag before reading, so I give the menu listener the same guard. It stores the row index it was created for and calls `setRowIndex` on the query before reading the code. In the example, the same choice now forwards "1-21-5-3" with row 3's code. Position 1 still gives "1-21-5-1" and position 0 gives "1-21-5-2". Any other position still does nothing, because `functionId` stays null.

I could instead capture the fund code string when the menu is built and drop the query from the listener. Resetting the row index matches the pattern the class header already describes, so I keep the query field and add the index. The menu listener's first field currently points at `OrderClickListener` and is used only to reach `detailView.getContext()`. The menu is now built from the view, so that field becomes the `FundCompanyDetailView` directly. These nested classes are package-private and only used inside this view, so changing the constructor is safe.

The long-press listener must return true from `onLongClick`. That consumes the gesture, so releasing the finger does not also fire `RowClickListener` and stack a detail dialog on top of the menu. The anchor passed in is the row view, so `menu.showAt` places the menu against the pressed row rather than against the button. The index comes from `rowLayout`'s tag, which `setDataSetRow` already sets alongside the button's tag, so nothing new has to be stored per row.

Consider a fund with an empty code named "金添利". Today, tapping its order button forwards "1-21-5" with an empty intent, and long-pressing its row ends in the detail dialog. Afterwards the button behaves the same, and the long press also forwards "1-21-5". For a coded fund, tapping the button still shows the three-item menu at the button, and long-pressing shows the same menu at the row.

Several comments become wrong and need fixing. The class header describes only the button as the way to the order actions, and now the long press opens them too. The comment in `setDataSetRow` names `OrderClickListener` as the code that handles empty-code funds by name, and that is now `showOrderActions`. The javadoc on `onItemClick` says the item order is set in `OrderClickListener`. The comment before `putExtra` says the code is read from the current row at click time. I also shorten the comments inside `OrderClickListener.onClick`, since its body becomes a single delegation.

Nothing outside the view changes shape. `FundCompanyDetailActivity` only builds `DataSetTableAdapter<FundCompanyDetailView>` from the class. The public constructor and `setDataSetRow` keep their signatures, so that keeps compiling and working. No new imports are needed: `View.OnLongClickListener` comes through the existing `android.view.View` import, and every other call is one the file already makes. The intent extra key "fund_code" and all function ids stay the same, so the screens being forwarded to see no difference beyond now getting the correct row's code.

A test should check three things. First, a long press on a row with a non-empty code shows the menu and does not open the detail dialog. Second, a long press on "泉友利" or "金添利" forwards to "1-21-11" or "1-21-5". Third, after the menu opens for one row and `setDataSetRow` binds another index, choosing position 1 still forwards "1-21-5-1" with the first row's fund code. It should also confirm that a plain tap on the row still opens the detail dialog, and that the order button's behaviour is unchanged for both kinds of fund.

@@ -2,8 +2,9 @@
  * Shows one fund row of the list built by DataSetTableAdapter. setDataSetRow moves the
  * MacsFundInCompanyQuery's current row to the given index, fills the text views, and tags the row
  * and its order button with that index. Tapping the row opens a dialog with that row's details.
- * Tapping the order button either forwards a fund with an empty code, chosen by fund name, or
- * shows a three-item menu whose choice forwards the fund code. Because the packet keeps a single
+ * Tapping the order button, or long-pressing the row, either forwards a fund with an empty code,
+ * chosen by fund name, or shows a three-item menu whose choice forwards the fund code of that row.
+ * Because the packet keeps a single
  * current row, each listener first resets the row index from the view's tag before reading any
  * values.
  */
@@ -54,6 +55,8 @@
     this.rowLayout = ((TableRow)findViewById(R.id.funddetailcompanyRow));
     // The row click reads its index back from the rowLayout tag set in setDataSetRow.
     this.rowLayout.setOnClickListener(new RowClickListener(this));
+    // A long press on the row opens the same order actions as the order button.
+    this.rowLayout.setOnLongClickListener(new RowLongClickListener(this));
     // The total NAV and risk level block is shown only when function "1-29" is configured,
     // matching the check in FundCompanyDetailActivity.
     if(!WinnerApplication.getInstance().getRequirmentConfig().hasAddedFunction("1-29")){
@@ -102,6 +105,36 @@
     // The close button only dismisses this dialog; the list stays as it was.
     dialog.setContentView(view);
     dialog.show();
+  }
+
+  /**
+   * Moves the packet to the given row and starts its order actions: a fund with an empty code
+   * forwards by exact fund name, any other fund gets the three-item menu anchored at the view.
+   */
+  final void showOrderActions(int index, View anchor)
+  {
+    MacsFundInCompanyQuery query = (MacsFundInCompanyQuery)this.dataSet;
+    query.setRowIndex(index);
+    // Funds with an empty code forward by exact fund name to a fixed function id; only the first
+    // two name checks start a forward.
+    if ("".equals(query.getFundCode()))
+    {
+      String fundName = query.getFundName();
+      Intent intent = new Intent();
+      if ("泉友利".equals(fundName))
+        ForwardUtils.forwardWithSession(getContext(), "1-21-11", intent);
+      if ("金添利".equals(fundName))
+        ForwardUtils.forwardWithSession(getContext(), "1-21-5", intent);
+      if ("慧财宝".equals(fundName));
+      if (("惠存宝".equals(fundName)) || ("易精灵".equals(fundName)));
+    }
+    else
+    {
+      // The menu keeps the row index so the chosen item reads this row's fund code.
+      MyMenu menu = new MyMenu(getContext());
+      menu.setItems(new String[] { "申购", "认购", "赎回" }, new OrderMenuClickListener(this, query, index));
+      menu.showAt(anchor);
+    }
   }
 
   @Override
@@ -121,7 +154,7 @@
     this.totalNavView.setText(query.getTotalNav().trim());
     this.riskLevelView.setText(query.getFundRisklevelName().trim());
     this.orderButton.setTag(Integer.valueOf(index));
-    // A fund with an empty code gets the trade label; OrderClickListener handles these funds by
+    // A fund with an empty code gets the trade label; showOrderActions handles these funds by
     // name.
     if ("".equals(query.getFundCode()))
       this.orderButton.setText("交易");
@@ -145,6 +178,25 @@
     }
   }
 
+  static class RowLongClickListener implements View.OnLongClickListener
+  {
+    final FundCompanyDetailView detailView;
+
+    RowLongClickListener(FundCompanyDetailView detailView)
+    {
+      this.detailView = detailView;
+    }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+      // The tag holds an Integer set by setDataSetRow; consuming the press keeps the row click
+      // from also opening the detail dialog.
+      this.detailView.showOrderActions(((Integer)view.getTag()).intValue(), view);
+      return true;
+    }
+  }
+
   static class OrderClickListener implements View.OnClickListener
   {
     final FundCompanyDetailView detailView;
@@ -157,48 +209,28 @@
     @Override
     public void onClick(View view)
     {
-      MacsFundInCompanyQuery query = (MacsFundInCompanyQuery)this.detailView.getDataSet();
-      // Resets the current row from the button's tag so the values below belong to the clicked
-      // row.
-      query.setRowIndex(((Integer)view.getTag()).intValue());
-      // Funds with an empty code forward by exact fund name to a fixed function id; only the first
-      // two name checks start a forward.
-      if ("".equals(query.getFundCode()))
-      {
-        String fundName = query.getFundName();
-        Intent intent = new Intent();
-        if ("泉友利".equals(fundName))
-          ForwardUtils.forwardWithSession(this.detailView.getContext(), "1-21-11", intent);
-        if ("金添利".equals(fundName))
-          ForwardUtils.forwardWithSession(this.detailView.getContext(), "1-21-5", intent);
-        if ("慧财宝".equals(fundName));
-        if (("惠存宝".equals(fundName)) || ("易精灵".equals(fundName)));
-      }
-      else
-      {
-        // Funds with a code get a three-item menu anchored at the button, and the query is passed
-        // on for the chosen item.
-        MyMenu menu = new MyMenu(this.detailView.getContext());
-        menu.setItems(new String[] { "申购", "认购", "赎回" }, new OrderMenuClickListener(this, query));
-        menu.showAt(view);
-      }
+      // The button's tag holds the row index set in setDataSetRow; the menu is anchored at the
+      // button.
+      this.detailView.showOrderActions(((Integer)view.getTag()).intValue(), view);
     }
   }
 
   static class OrderMenuClickListener
     implements MyMenu.OnMyMenuClickListener
   {
-    final OrderClickListener orderClickListener;
+    final FundCompanyDetailView detailView;
     final MacsFundInCompanyQuery query;
-
-    OrderMenuClickListener(OrderClickListener orderClickListener, MacsFundInCompanyQuery query)
-    {
-      this.orderClickListener = orderClickListener;
+    final int rowIndex;
+
+    OrderMenuClickListener(FundCompanyDetailView detailView, MacsFundInCompanyQuery query, int rowIndex)
+    {
+      this.detailView = detailView;
       this.query = query;
+      this.rowIndex = rowIndex;
     }
 
     /**
-     * Positions 0 to 2 follow the menu item order set in OrderClickListener, and any other
+     * Positions 0 to 2 follow the menu item order set in showOrderActions, and any other
      * position does nothing.
      */
     @Override
@@ -224,10 +256,11 @@
       if (functionId != null)
       {
         Intent intent = new Intent();
-        // The fund code is read when the item is clicked, from the packet's current row at that
-        // moment.
+        // Resets the current row to the row the menu was opened for, since other rows may have
+        // been bound since then, before reading its fund code.
+        this.query.setRowIndex(this.rowIndex);
         intent.putExtra("fund_code", this.query.getFundCode());
-        ForwardUtils.forwardWithSession(this.orderClickListener.detailView.getContext(), functionId, intent);
+        ForwardUtils.forwardWithSession(this.detailView.getContext(), functionId, intent);
       }
     }
   }
